Resumed patch downloads break against servers that ignore the Range header. Such a server answers with a plain 200 and the whole file, and every attempt ends in onError while the temp file stays stuck. The opposite case is just as bad. When a 206 body ends early without an exception, or the temp file cannot be renamed, the download can still be reported as a success if no MD5 is given. Downloads should work whether or not the server honours ranges. They should only succeed once the announced length has really arrived and the file is in place.

Today the task sends "bytes=p-" where p is the current length of the temp file, and it accepts only HttpURLConnection.HTTP_PARTIAL. Everything else, a plain 200 included, calls onError and leaves the temp file alone. A server that ignores ranges is allowed to do that: it answers 200 and sends the full body. Against such a server the download can never finish. Every retry sends the same Range, gets the same 200 and fails the same way. The full file was available in the response the whole time.

The second weakness is what happens after the read loop. The loop stops at -1 and the code goes straight to renaming, and a stream can reach -1 without an exception when a connection ends early. Nothing compares the number of bytes received with what the server announced. With an MD5 the mismatch is caught, because the file is deleted and onError fires. Without one, a truncated file is renamed to savePath and onSuccess is called. Deleting the file also throws away the part that could have been resumed.

The third weakness is that the result of tempFile.renameTo is ignored. If the rename fails, saveFile is not this download. With no MD5 the listener still gets onSuccess with savePath. With an MD5 the check runs against whatever sits at savePath, possibly nothing.

For the status decision I keep the 206 path as the normal case and add 200 as a second accepted code. A 200 means the body starts at byte 0, so p is reset to 0 and the temp file is opened without append. The loop's count then starts from the right place. The append flag of the FileOutputStream becomes the partial flag instead of the literal true. Its comment has to change, because the file is no longer always opened in append mode.

I also check that a 206 really continues where the temp file ends. A server may answer a Range with a different start than requested, and appending that body at offset p corrupts the file silently. The Content-Range value looks like "bytes 4096-9999/10000". I read the number before the dash and compare it with p. If the header is missing or unreadable, I trust the 206 as the old code did, so servers that worked before keep working. A readable start that differs from p falls into the existing error branch. There it calls onError and leaves the temp file as it is, exactly like a bad status code.

For the completeness check I need the full length. For a 206 it is the number after the slash in Content-Range. For a 200 it is Content-Length. Both are compared against p after the loop. In the 206 case p started at the old temp length and grew by every byte read. In the 200 case it started at 0. Either way p ends as the length of the temp file on disk, and that is what the total describes. When the total is unknown, the check is skipped and behaviour is as before. That covers a "*" total, a chunked 200, or a header that does not parse.

I parse Content-Length myself rather than using getContentLength, because that returns an int and patch files could in principle pass the int range. The long variant probably is not available on every platform level this runs on, so a small Long.parseLong wrapper is the safer choice. The same wrapper serves both Content-Range numbers. It returns -1 for null, negative or unparsable input, so "*" becomes "unknown" without a special case. I put it and the two Content-Range readers as private static helpers at the end of the class. Nothing outside the class needs them, and the constructor and run stay as they are, so PatchManager's new Thread(new DownloadTask(downloader)).start() works unchanged.

When p falls short of the total, the temp file is kept and onError is reported. The next attempt then sends "bytes=p-" and continues, which is the whole point of the temp file. When p exceeds the total, the server sent more than it announced. Such a temp file can never be resumed correctly, because the next Range would point past the end. So I delete it, and the next attempt starts clean. In both cases I return right away. The finally block has already closed the streams and disconnected, so skipping the trailing c.disconnect() loses nothing.

If the rename fails, the listener gets onError and the method returns before the MD5 step. The temp file stays in place. This is a change a caller can notice: a failed rename used to be able to produce onSuccess, and now it cannot.

A worked example with a 4096-byte temp file and a server that ignores ranges and sends 200 with Content-Length 10000. Today respCode is 200, the branch for 206 is skipped, onError fires, and the temp file stays at 4096 bytes forever. With the new logic the 200 is accepted and p is set to 0. The temp file is rewritten from the start, p ends at 10000 and matches the total, so the file is renamed and then MD5-checked or reported as a success as before.

A second example with the same 4096-byte temp file, this time with a server answering 206 with "bytes 4096-9999/10000". The stream ends cleanly after 3000 bytes. Today p becomes 7096, the truncated file is renamed, and with no MD5 onSuccess is reported. With an MD5 the file is deleted, and 7096 bytes of progress are lost. With the new logic p is 7096 against a total of 10000, so onError fires and the temp file keeps its 7096 bytes. The next run asks for "bytes=7096-". If the same server instead answered 206 with "bytes 0-9999/10000" to that first request, the start 0 differs from p 4096. The body is not appended, and the existing error branch reports it.

Edge cases worth a thought. With no temp file, p is 0 and the request is "bytes=0-". A 206 then carries start 0, which matches. A 200 gives the same result through the reset. If a 200 body breaks off mid-way, the temp file holds a prefix of the real file, so a later 206 resume is still correct. Header lookup through getHeaderField is case-insensitive in HttpURLConnection, so the spelling of Content-Range does not matter. The MD5 branch and its comment stay as they are. They still describe what happens once the file has been renamed.

The header comment of the class and the comment above the status check both describe the old rules ("Only 206 Partial Content is accepted"), so both have to be rewritten to match.

A test should pin down several cases. A 200 with a stale temp file must produce a file of exactly Content-Length bytes and no leftover prefix. A 206 whose Content-Range start differs from the temp length must report onError and leave the temp file byte-for-byte unchanged. A short 206 body must report onError and keep the partial temp file, and an overlong one must delete it. A failed rename must report onError even when no MD5 is set. Finally, a 206 without any Content-Range header must still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads the file a FileDownloader describes into a ".temp" file next to
- * savePath. It resumes from the temp file's current length, then renames the file to savePath and
- * checks its MD5 when one is given. When a listener is set, every outcome is reported to it:
- * onSuccess with the path, or onError for a bad status code, an MD5 mismatch or a caught
- * exception.
+ * savePath. It asks to resume from the temp file's current length; if the server ignores the
+ * range and sends the whole file, the temp file is written again from the start. Once the
+ * announced length has arrived, the file is renamed to savePath and its MD5 is checked when one
+ * is given. When a listener is set, every outcome is reported to it: onSuccess with the path, or
+ * onError for a bad status code, a Content-Range that does not continue the temp file, a body
+ * shorter or longer than announced, a failed rename, an MD5 mismatch or a caught exception.
  */
 package cn.elreza.ko.mobile.mail;
 
@@ -49,15 +51,31 @@
 	        c.addRequestProperty("range", new StringBuilder().append("bytes=").append(p).append("-").toString());
 	        c.connect();
 	        int respCode = c.getResponseCode();
-	        // Only 206 Partial Content is accepted; any other code, including a plain 200, goes to
-	        // onError and leaves the temp file as it is.
-	        if( respCode == HttpURLConnection.HTTP_PARTIAL) {
+	        // 206 Partial Content continues the temp file from byte p. A plain 200 means the server
+	        // ignored the range and sends the whole file, so the temp file is written again from
+	        // byte 0. Any other code, or a 206 whose Content-Range starts somewhere other than p,
+	        // goes to onError and leaves the temp file as it is.
+	        boolean partial = respCode == HttpURLConnection.HTTP_PARTIAL;
+	        long total = -1;
+	        boolean accepted = false;
+	        if( partial ) {
+	            String contentRange = c.getHeaderField("Content-Range");
+	            long start = rangeStart(contentRange);
+	            // A 206 without a readable Content-Range is trusted to start at p.
+	            accepted = start < 0 || start == p;
+	            total = rangeTotal(contentRange);
+	        } else if( respCode == HttpURLConnection.HTTP_OK ) {
+	            accepted = true;
+	            p = 0;
+	            total = parseLength(c.getHeaderField("Content-Length"));
+	        }
+	        if( accepted ) {
 	            InputStream in = c.getInputStream();
 	            OutputStream fos = null;
 	            try {
-	            // The file is opened in append mode so the new bytes follow those written by
-	            // earlier attempts.
-	            fos = new BufferedOutputStream(new FileOutputStream(tempFile, true));
+	            // For a 206 the file is opened in append mode so the new bytes follow those written
+	            // by earlier attempts; for a 200 it is truncated, because the body starts at byte 0.
+	            fos = new BufferedOutputStream(new FileOutputStream(tempFile, partial));
 	            byte[] b = new byte[2*1024];
 	            int l = -1;
 	            while ((l = in.read(b)) != -1) {
@@ -74,8 +92,27 @@
 	                    c.disconnect();
 	                }
 	            }
+	            // When the server announced the full length, a body that stops short keeps the temp
+	            // file so the next attempt resumes from byte p; a body that overshoots leaves a
+	            // temp file that can never be resumed correctly, so it is deleted.
+	            if (total >= 0 && p != total) {
+	            	if (p > total) {
+	            		tempFile.delete();
+	            	}
+	            	if (null != downloader.listener) {
+	            		downloader.listener.onError();
+	            	}
+	            	return;
+	            }
 	            File saveFile = new File(downloader.savePath);
-	            tempFile.renameTo(saveFile);
+	            // If the rename fails, savePath does not hold this download, so it is neither
+	            // checked nor reported as a success; the temp file stays in place.
+	            if (!tempFile.renameTo(saveFile)) {
+	            	if (null != downloader.listener) {
+	            		downloader.listener.onError();
+	            	}
+	            	return;
+	            }
 	            // With no expected MD5, the renamed file is reported as a success without a check;
 	            // on a mismatch, the file is deleted before onError.
 	            if(null != downloader.md5){
@@ -126,6 +163,49 @@
 			}
 		}
 	}
+
+	// Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000";
+	// returns -1 when the header is missing or cannot be read.
+	private static long rangeStart(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseLength(value.substring(0, dash));
+	}
+
+	// Reads the complete length after the "/" of a Content-Range value; returns -1 when it is
+	// missing, "*" or cannot be read.
+	private static long rangeTotal(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	// Parses a non-negative length; returns -1 for null, negative or unreadable values.
+	private static long parseLength(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
